The clock settings panel changes the show-number option and the clock colour, but it tells nobody else about these changes. Its optional listener only hears that the panel was shown or hidden. Code that opens the panel cannot react when the user flips the number option or picks a colour, for example to save the choice at once or to update other views. We want a way to be told about each real settings change, with the new value, right after the config has applied it. It should stay optional, and a panel opened without it should behave exactly as today.

Today the panel builds three items in its constructor: a preview widget, a checkbox for showing numbers, and a colour picker. The checkbox callback writes `config.settings.showNumber` and then calls `config.setShowNumber(flag)`. The colour callback does the same with `config.settings.color` and `config.setColor(color)`. These are the only places a setting changes. Nothing leaves the panel except `listener.onShow()` and `listener.onHide()`, and `DotsClockListener` has no way to carry a value. An owner that wants to act on a change has to poll `config.settings` or wait for the hide event, and even then it cannot tell which setting moved.

I could add methods to `DotsClockListener`. That type is defined elsewhere, though, and any class already implementing it would break. I want a separate optional listener that carries values, declared inside the panel as a nested public interface. It has one method per control: one takes the new boolean for the number option and one takes the new colour int. It gets its own field and setter next to `setListener`, and it stays null unless someone sets it. The existing `listener` and its show/hide forwarding are left as they are.

Order matters. The comment in the checkbox callback already says the settings field is written before the config setter runs. I keep that order and report the change only after both steps, so a listener that reads `config.settings` or the config's own state sees the applied value. The callbacks' return values stay as they are: `true` for the checkbox and `false` for the colour picker. I do not know what the widgets do with them, and this feature has no reason to change them.

Next, what counts as a change. The colour picker may well report the colour that is already set, and the checkbox could report its current state again. Telling an owner "the colour changed" when it did not would make it save for nothing or redraw for nothing. So before writing, each callback compares the incoming value with the one in `config.settings` and remembers whether it differs. The config write and the config setter still run every time, as now, because the config may depend on that. Only the new notification is gated on a real difference. If the fields are the boxed wrapper types, `!=` against the primitive unboxes, so the comparison is still by value. The constructor already unboxes `showNumber` in `setChecked`, so a null there would fail today as well.

Here are some examples. Suppose the colour in settings is 0xFFFFFFFF and the user picks 0xFFFF0000. Today the field becomes 0xFFFF0000, `setColor(0xFFFF0000)` runs, and nothing else happens. With the new lines the same two steps run, and then the settings listener gets `onColorChanged(0xFFFF0000)`. If the user then picks 0xFFFF0000 again, both versions write the field and call `setColor`, and the new version stays silent. For the checkbox, if `showNumber` is false and the user checks it, the listener gets `onShowNumberChanged(true)`.

Edge cases. With no settings listener set, each callback does only the extra comparison and a null check, so behaviour is the same as today. I know that the clock opens the panel with `new DotsClockPanel(context, config).show2()` and sets no listener, so that path is untouched. The listener field is read from inside the anonymous callbacks. That is fine because they are inner classes of the panel, the same way `onShow` reads `listener` directly. If the listener is replaced while the panel is open, the next change goes to the new one. Nothing else in the file needs to change. The constructor signature and `setListener` keep their names and meaning.

A test should check three things. Toggling the checkbox to a new state calls `onShowNumberChanged` exactly once with that state, and only after `config.settings.showNumber` already holds it. Picking a different colour calls `onColorChanged` with that colour, while picking the current colour still calls `config.setColor` but does not notify. With no settings listener set, both controls still update the config without errors.

@@ -22,9 +22,17 @@
     DotsClockConfig config;
     private CheckBox2 numberToggle;
     private DotsClockListener listener;
+    private OnSettingsChangeListener settingsListener;
 
     public void setListener(DotsClockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told about every setting the user changes in this panel.
+     */
+    public void setSettingsListener(OnSettingsChangeListener settingsListener) {
+        this.settingsListener = settingsListener;
     }
 
     public DotsClockPanel(Context context, DotsClockConfig config) {
@@ -43,10 +51,15 @@
             @Override
             public boolean onCheckedChanged(boolean flag) {
 
+                boolean changed = DotsClockPanel.this.config.settings.showNumber != flag;
                 // The settings field is written before the setter is called, so the setter runs
                 // with settings already updated.
                 DotsClockPanel.this.config.settings.showNumber = flag;
                 DotsClockPanel.this.config.setShowNumber(flag);
+                // Only real changes are reported, after the config has applied them.
+                if (changed && settingsListener != null) {
+                    settingsListener.onShowNumberChanged(flag);
+                }
                 return true;
             }
         });
@@ -60,8 +73,12 @@
         colorPicker.setColorListener(new ColorPickListener() {
             @Override
             public boolean onColorPicked(int color) {
+                boolean changed = DotsClockPanel.this.config.settings.color != color;
                 DotsClockPanel.this.config.settings.color = color;
                 DotsClockPanel.this.config.setColor(color);
+                if (changed && settingsListener != null) {
+                    settingsListener.onColorChanged(color);
+                }
                 return false;
             }
 
@@ -84,4 +101,21 @@
             listener.onHide();
         }
     }
+
+    /**
+     * Receives the settings the user changes in this panel, after the config has applied them.
+     * Callbacks only fire when the new value differs from the one already in config.settings.
+     */
+    public interface OnSettingsChangeListener {
+
+        /**
+         * Called when the show-number option is switched on or off.
+         */
+        void onShowNumberChanged(boolean showNumber);
+
+        /**
+         * Called when a different colour is picked.
+         */
+        void onColorChanged(int color);
+    }
 }
